The article screen drops content without leaving any trace. A failed article image leaves no message. Presentations and modifier groups that arrive with an article not marked `isUnique == false` are simply not drawn. A modifier group that follows a group without details can never appear, because nothing in the earlier group can be selected. In each case the user sees an incomplete article, and the developer cannot tell bad data from a rendering fault. Please make these three situations identifiable in logcat, with the article and the reason, without flooding it on recomposition. What the screen shows must stay the same.

The screen has three points where content goes missing silently. `AsyncImage` is called with a model, a content description, a modifier and a content scale, but with no error callback, so a load failure ends there. The modifier section requires `state.article?.isUnique == false`, and its comment says that this is the same check that presentations use, so any other value of `isUnique` drops both lists. Finally, a modifier group with `index > 0` is visible only if some detail of group `index - 1` is selected. If that earlier group has an empty `details` list, `any` returns false and no user action can change that.

I want each message at the point where the decision is made, because that is where the values that explain it are at hand. One function that inspects the whole state up front would have to repeat the `isUnique` check and the reveal rule, and the copies could drift from the conditions that really control the layout. The image failure could not be covered there at all, since it is known only after the load has run.

The two data checks sit in composable code, which can run again on every selection or price change. A bare `Log` call there would repeat the same line many times. I therefore wrap both in `LaunchedEffect`, keyed on the values that identify the situation: the article description plus `isUnique` and the two counts in one case, and the article description, group index and group description in the other. A recomposition with equal keys stays quiet, while a different article or different data logs again. Recreating the screen, for example on rotation, probably logs once more, which is acceptable.

For the image, `onError` on `AsyncImage` is the natural hook, and it is a callback rather than composition code, so it needs no effect. The model falls back to an empty string when the state or article is null, and Coil probably reports that as an error as well. That is only the phase before data arrives, so I log only when an article exists. I also put the throwable into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause of failure.

The levels differ on purpose. An image failure and an unreachable group are warnings, because neither looks like an intended state. Options on an article whose `isUnique` is true may be perfectly normal data, so that message stays at debug level. It prints the value of `isUnique`, which lets a reader separate true from null.

Take an article "Burger" with `isUnique` null, two presentations and one modifier group. Today neither list is drawn and logcat is silent. With the new lines nothing more is drawn, but one debug line says that options are not shown for 'Burger', with isUnique=null, presentations=2 and modifiers=1. With `isUnique` false, or with both lists null or empty, the sum test or the flag test fails and there is no message.

Now take an article with `isUnique` false and three groups, where group 1 has no details. At index 2, `visible` is false both before and after the change, since I only hold the earlier details in a local value and call the same `any` on it. The new warning names group 2 and says that group 1 has no details to select. A fourth group would get no warning of its own if group 2 has details, even though it is blocked as well; the warning for group 2 already points to the cause. An earlier group that has details but no selection is the normal step-by-step flow and stays silent.

A test should compose the screen with each of these states and check for exactly one matching log entry, then recompose with a changed total and check that no second entry appears. It should also pin the silent cases: a null state, and an unselected but non-empty earlier group. Capturing `Log` output needs something like Robolectric's `ShadowLog`, and whether the project's test setup has it still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.quarevio.app.ui.menu_nav
 
+import android.util.Log
 import com.quarevio.app.domain.menu_nav.model.ModifierDetail
 import com.quarevio.app.domain.menu_nav.model.PresentationV2
 import com.quarevio.app.domain.menu_nav.model.ToppingDetail
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,8 @@
 import com.quarevio.app.ui.theme.gilroyMedium
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+private const val TAG = "ArticleScreen"
 
 @Composable
 fun ArticleScreenCompose(
@@ -101,7 +105,17 @@
                     val image = state?.article?.imageDetail ?: ""
                     AsyncImage(model = image, contentDescription = "", modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(1f), contentScale = ContentScale.FillWidth)
+                        .alpha(1f), contentScale = ContentScale.FillWidth,
+                        onError = { error ->
+                            // Without an article there is no image to expect yet, so only failures
+                            // of a loaded article are logged. The throwable is also part of the
+                            // message because Log omits the trace of an UnknownHostException.
+                            state?.article?.let { article ->
+                                val cause = error.result.throwable
+                                Log.w(TAG, "Image of article '${article.description}' failed to load, " +
+                                    "imageDetail=${article.imageDetail}, cause=$cause", cause)
+                            }
+                        })
                     Column(modifier = Modifier
                         .padding(start = 15.dp, top = 10.dp, end = 15.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,6 +160,20 @@
                                     .fillMaxWidth()
                                     .padding(top = 8.dp, end = 8.dp))
                         }
+                        // Presentations and modifiers of an article whose isUnique is true or null
+                        // are not drawn. The effect's keys keep this to one message per situation
+                        // instead of one per recomposition.
+                        val isUnique = state?.article?.isUnique
+                        val presentationCount = state?.presentations?.size ?: 0
+                        val modifierCount = state?.modifiers?.size ?: 0
+                        if (state?.article != null && isUnique != false && presentationCount + modifierCount > 0) {
+                            LaunchedEffect(state.article?.description, isUnique,
+                                presentationCount, modifierCount) {
+                                Log.d(TAG, "Options not shown for article '${state.article?.description}': " +
+                                    "isUnique=$isUnique, presentations=$presentationCount, " +
+                                    "modifiers=$modifierCount")
+                            }
+                        }
                         // Modifier groups use the same isUnique == false check, but they do not
                         // require presentations to exist.
                         if (state != null && state.article?.isUnique == false) {
@@ -156,7 +184,17 @@
                                 // nothing selected, only group 0 shows. Selecting a detail in
                                 // group 0 reveals group 1.
                                 if (index > 0) {
-                                    visible = state.modifiers!![index - 1].details.any { it1 -> it1.isSelected }
+                                    val previousDetails = state.modifiers!![index - 1].details
+                                    visible = previousDetails.any { it1 -> it1.isSelected }
+                                    // With no details in the previous group nothing can be selected
+                                    // there, so this group stays hidden whatever the user does.
+                                    if (previousDetails.isEmpty()) {
+                                        LaunchedEffect(state.article?.description, index, it.description) {
+                                            Log.w(TAG, "Modifier group $index ('${it.description}') of article " +
+                                                "'${state.article?.description}' can never be shown: " +
+                                                "group ${index - 1} has no details to select")
+                                        }
+                                    }
                                 }
                                 if (visible) {
                                     Column(modifier = Modifier.padding(top = 16.dp),
